When a calculated column fails validation, the build log only says that a field name or a formula is empty. It does not say which column is at fault. On a node with many columns the user has to open each one to find it, and several bad columns give identical messages.

Each column failure should identify its column by its position in the list, counted from one, and by its name where it has one. Very long names should be shortened. Which columns pass or fail must not change, nor should the existing wording after the identification.

The check walks the node's columns and hands only a bare string to each helper: the column name to `fieldNameCheck` and the formula to `formulaCheck`. Each helper adds a `ValidityResult` whose text is just the localized message for its key. By the time a failure is recorded, nothing in it ties back to a column. That is the whole cause of the problem: the loop knows which column it is on, but the helpers never learn it.

Two columns show the effect. Say the first has an empty name and the formula `A+B`, and the second is named `total` with a formula of two spaces. Today the results hold the field name text followed by the formula text, with no sign that they concern different columns. If five columns lack a formula, the same sentence appears five times. The comment after the loop says that the failures for the id and the columns are passed on together under the node's name, so the node is the finest location the reader gets.

I want every column failure to carry a short label in front of the existing message. With the same two columns, the first result becomes `[1] ` followed by the field name text, and the second becomes `[2: total] ` followed by the formula text. The localized sentences stay as they are, because the same two keys are still looked up and only a prefix is put before them.

The position has to be in the label every time. A name alone cannot serve: one of the two failures is precisely that the name is empty, and nothing in this check stops two columns from sharing a name. The position alone would be enough to be unambiguous, but a name is far quicker to recognise when the formula is what is missing. So I use both, and drop the name part when there is nothing to show. Counting starts at one because the number is meant for a person looking down a list, not for a program indexing it.

The alternative would be a new localized sentence with placeholders for position and name. That needs new entries in the language resources, which live outside this class, and a missing entry would probably surface as a raw key in the log. Brackets, a number and the column's own name need no translation, so a prefix works in every language with the texts that already exist. It also avoids relying on whether `getLocal` supports arguments, which I would have to check.

To make the label available, both helpers take the `CalculateColumn` and its position in place of a bare string. They are private, so no caller outside the class is affected. The signature of `check` does not move, nor does the class name or its type, which matters because the node type registration and the preview executor both refer to `AddCalculateColumnNode`. A shared `columnFailure` method builds the result from the column, the position and the localization key, so the two checks cannot drift apart in how they present a column.

The conditions themselves must stay exactly as they are. The field name is tested untrimmed, while the formula is tested after trimming, and the comment in `formulaCheck` points out that difference. I leave it alone: tightening the name rule would make nodes fail that pass now, which is a separate decision. The order stays too, with the id check first, then name before formula for each column in list order.

That untrimmed name test does leave one case for the label to handle. A name made only of spaces probably passes the name check, yet its formula may still fail. Printing it as it stands would give a label with a colon and nothing readable after it. I therefore trim the name for display and fall back to the bare position when nothing is left, so a third column like that is shown as `[3] `. A null name takes the same branch before any trimming happens.

Names can also be long, particularly if someone pastes an expression into the wrong field, and then the label would push the actual message out of sight. I cap the displayed name at 30 characters and add three dots when it is cut. A name of exactly 30 characters is shown whole, and one of 31 shows its first 30 and the dots. I count code points rather than `char` values, so that a cut never falls in the middle of a surrogate pair. The position still identifies the column if two long names share the same beginning.

The one thing to confirm elsewhere is whether any consumer compares these texts for equality. That seems unlikely for localized messages meant for a build log, but it is the only way this could disturb something beyond the log's wording. The id failure is produced by `idCheck` and gets no label, since it does not belong to a column. The class comment describes what `check` writes, so it should mention the label as well.

A test should pin down the two-column example above, including the order of the results, and a column that lacks both name and formula, which must give two failures with the same position. It should also cover a valid column sitting before a bad one, to show that the number follows the list and not the count of failures. The whitespace-only name and the 30 and 31 character names deserve a case each, and a node whose columns are all valid should still add no column failures.

@@ -1,6 +1,7 @@
 /*
  * Transformer node that adds computed columns, each made up of a name and a formula. check
- * validates the node id and every column and writes any failures to the build log. render produces
+ * validates the node id and every column and writes any failures to the build log, where each
+ * column failure starts with the position and the name of its column. render produces
  * a new node whose column formulas have had parameters substituted, and build turns the columns
  * into a transformer configuration added to the job builder. The preview runs through a dedicated
  * executor that is given this node.
@@ -29,6 +30,11 @@
 
 public class AddCalculateColumnNode extends TransformerNode {
 
+    /**
+     * Number of characters of a column name that a check message shows before the name is cut.
+     */
+    private static final int MAX_SHOWN_NAME_LENGTH = 30;
+
     List<CalculateColumn> columns;
 
     public List<CalculateColumn> getColumns() {
@@ -45,27 +51,57 @@
         DevCheckUtils.idCheck(getId(), results);
         // The column list must be non-null. An empty list adds no column failures, so only the id
         // check can fail.
+        // Columns are numbered from 1 in list order, and the number goes into the failure messages.
+        int position = 0;
         for (CalculateColumn column : getColumns()) {
-            fieldNameCheck(column.getColumnName(), results);
-            formulaCheck(column.getFormula(), results);
+            position++;
+            fieldNameCheck(column, position, results);
+            formulaCheck(column, position, results);
         }
         // All failures collected for the id and the columns are passed on together under this
         // node's name.
         NodeCheckUtils.buildErrorLogOfSubNode(results, getName(), nodeBuildLog);
     }
 
-    private void fieldNameCheck(String fieldName, List<ValidityResult> results) {
-        if(StringUtils.isEmpty(fieldName)){
-            results.add(ValidityResult.of(Boolean.FALSE, DevCheckUtils.getLocal("FDL_DataDev_AddCalculateColumn_Field_Name_Not_Null")));
+    private void fieldNameCheck(CalculateColumn column, int position, List<ValidityResult> results) {
+        if(StringUtils.isEmpty(column.getColumnName())){
+            results.add(columnFailure(column, position, "FDL_DataDev_AddCalculateColumn_Field_Name_Not_Null"));
         }
     }
 
-    private void formulaCheck(String formula, List<ValidityResult> results) {
+    private void formulaCheck(CalculateColumn column, int position, List<ValidityResult> results) {
+        String formula = column.getFormula();
         // The formula is trimmed before the emptiness test, so a whitespace-only formula fails
         // here. The field name above is tested without trimming.
         if(formula == null || StringUtils.isEmpty(formula.trim())){
-            results.add(ValidityResult.of(Boolean.FALSE, DevCheckUtils.getLocal("FDL_DataDev_AddCalculateColumn_Formula_Not_Null")));
+            results.add(columnFailure(column, position, "FDL_DataDev_AddCalculateColumn_Formula_Not_Null"));
         }
+    }
+
+    /**
+     * Builds the failure for one column: the column's label followed by the localized message.
+     */
+    private ValidityResult columnFailure(CalculateColumn column, int position, String localKey) {
+        return ValidityResult.of(Boolean.FALSE, columnLabel(column, position) + DevCheckUtils.getLocal(localKey));
+    }
+
+    /**
+     * Label such as "[2: total] ", or "[2] " when the column has no name that could be shown.
+     */
+    private String columnLabel(CalculateColumn column, int position) {
+        String name = column.getColumnName();
+        if(name == null || StringUtils.isEmpty(name.trim())){
+            return "[" + position + "] ";
+        }
+        return "[" + position + ": " + shortenName(name.trim()) + "] ";
+    }
+
+    private String shortenName(String name) {
+        // Counted in code points, so that the cut never splits a surrogate pair.
+        if(name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME_LENGTH){
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_SHOWN_NAME_LENGTH)) + "...";
     }
 
     @Override
